When content from another app has to be copied into the cache, the copy is named after the last segment of its Uri. That is often a bare id, so the returned path has no usable file name or extension, and two different files whose Uris end alike overwrite each other. The copy should carry the name the providing app reports, with an extension matching the content type when the name has none. Copies of different Uris should stay apart, while copying an unchanged Uri again should not pile up files. Paths of content that needs no copy must stay the same.

The weakness is in how copyToCacheFile picks its target. It takes uri.getLastPathSegment(), falls back to a timestamped name only when that segment is null or empty, and puts the result directly in the cache directory. For a content Uri, the last segment is whatever the providing app uses as a key. It may be a real file name, but it may just as well be a row number or a typed id. The path handed back then says nothing about what the file is.

Take a Uri whose last segment is 42 and whose provider reports the name invoice.pdf. The present lines write a file called 42 in the cache directory and return that path. Anything later that looks at the extension finds none, and anything that shows or uploads the name shows 42. The provider knows the proper name all along, and nobody asks it.

The second fault is in the same place, and the existing comment says it openly: a second copy with the same name overwrites the first. If two apps each hand over a Uri ending in 42, both copies go to the same file. A path returned for the first Uri then silently leads to the content of the second. For a helper whose whole result is a path, that is an awkward thing to leave to chance.

Android has a standard answer for the name. A provider that serves openable files reports OpenableColumns.DISPLAY_NAME through an ordinary query on the Uri. The class already has a query helper, getDataColumn, which fixes the column to MediaStore.MediaColumns.DATA in a local variable and otherwise works with any column. So the need is mostly to let that query be asked for a different column.

I could add a column parameter to getDataColumn itself, but then every call that wants a path would have to spell out the same constant. I prefer to keep getDataColumn with its present signature and have it pass MediaStore.MediaColumns.DATA on to a more general getStringColumn, which holds the query. Path lookups still query the same column with the same selection and arguments, so what they resolve does not change.

The name is then chosen in order: the reported display name, then the last Uri segment, then the timestamped name that exists today. Each candidate is reduced to its name part with new File(name).getName(), as the present code does, and only then tested for emptiness. That order matters slightly, because a candidate consisting only of separators has an empty name part, and moving on to the next candidate is better than trying to write to a file with no name.

A display name can lack an extension, and the fallback segment often does. In that case I ask the content resolver for the MIME type of the Uri and let MimeTypeMap turn it into an extension. With no display name, a last segment of image:57 and a type of image/jpeg, the present lines give a file called image:57, and the new ones give image:57.jpg. If the type is unknown, or has no known extension, the name stays as it is, which is no worse than today.

I do not try to correct an extension that is already there. A name such as photo.png keeps its ending even if the provider declares another type, because the user knows the file by that name and the declared type is not always the better evidence. The price is that a title such as Report v1.2 counts as having an extension, since there is text after its last dot. Judging whether an ending is a real one means guessing, so I accept that case.

Using display names alone would make the overwriting worse. Ids at least tend to differ within one provider, whereas camera and scanner apps probably reuse a handful of names. Two different documents both called scan.pdf would meet in the cache directory far more often than two Uris with the same last segment. So the two halves of the change belong together: a friendlier name needs a place of its own.

Numbering clashing names, as in scan(1).pdf, is one way out, but it alters the very name I want to preserve, and it leaves another file behind each time the same item is picked. Instead each Uri gets its own subdirectory of the cache directory, named with UUID.nameUUIDFromBytes over the Uri text. The same Uri always maps to the same directory, so a repeated copy with an unchanged name replaces the earlier one, as it does now. A 32-bit String.hashCode would be shorter, but it makes an accidental meeting of two Uris likelier for no real gain.

The subdirectory has to exist before the output stream is opened. I create it after the check that the input stream is not null, so content that cannot be opened does not leave an empty directory behind. If the directory is neither present nor creatable, the method returns null, the same answer it already gives there when no input stream is available. The isDirectory test comes first because mkdirs returns false for a directory that already exists, which is the normal situation on a second copy.

For callers, the visible difference is confined to copies. Most of them pass false for copyToCache, and content without a path still gives them null. The image helper passes true, so it now receives a path one level deeper, with a better name at the end. It probably only reads from that path, but it still has to be checked that nothing in the program expects copies directly in the cache directory, such as a cleanup that skips subdirectories.

One case can turn out worse. A display name too long for the file system would make opening the output file fail where a short id would have worked, and the result is then probably null. Names that come from real files rarely reach that limit, and cutting them down would need its own rule for protecting the extension, so I leave it alone. The Javadoc of copyToCache does need to change, because it describes the copy as going into the cache directory and says nothing about its name.

A test with a fake provider should pin down the naming: a reported invoice.pdf ends the returned path, a missing display name falls back to the segment, and a missing extension is filled in from the type. It should also copy two Uris that report the same name and check that both paths still hold their own content. Copying one Uri twice should give the same path both times, provided there is a name to go on, because the timestamp fallback still differs from call to call.

@@ -7,7 +7,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.garvevik.xiaoyingschedule.R;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * 文件工具：由Uri得到文件的绝对路径、文件转Base64
@@ -30,8 +33,10 @@
      * 根据Uri获取文件的绝对路径（file:// 地址、媒体库、下载和外部存储中的文档）。
      *
      * @param copyToCache when the content has no file path of its own (for example a file from
-     *                    another app's provider), true copies it into the cache directory and
-     *                    returns that copy's path; false returns null for such content
+     *                    another app's provider), true copies it into a subdirectory of the cache
+     *                    directory and returns that copy's path; false returns null for such
+     *                    content. The copy has the name the provider reports, with an extension
+     *                    taken from the content type when the name has none
      * @return 绝对路径，无法得到时为null
      */
     public static String getFileAbsolutePath(Context context, Uri uri, boolean copyToCache) {
@@ -94,8 +99,16 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return getStringColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * Reads one text column from the first row of a query. Returns null when the query fails,
+     * finds no row or the provider does not have the column.
+     */
+    private static String getStringColumn(Context context, Uri uri, String column, String selection,
+                                          String[] selectionArgs) {
         Cursor cursor = null;
-        String column = MediaStore.MediaColumns.DATA;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection,
                     selectionArgs, null);
@@ -116,14 +129,66 @@
         return null;
     }
 
+    /**
+     * The file name for a cache copy: the name the provider reports, or else the last segment of
+     * the Uri, or else a generated name. A name without an extension gets the one that belongs to
+     * the content type, when that is known.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = toFileName(getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null));
+        if (name.length() == 0) {
+            name = toFileName(uri.getLastPathSegment());
+        }
+        if (name.length() == 0) {
+            name = "file_" + System.currentTimeMillis();
+        }
+        if (!hasExtension(name)) {
+            String exten = getTypeExtension(context, uri);
+            if (exten != null) {
+                name = name + "." + exten;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Only the name part of a possible path, "" when there is none.
+     */
+    private static String toFileName(String name) {
+        return name == null ? "" : new File(name).getName();
+    }
+
+    private static boolean hasExtension(String name) {
+        // A leading dot marks a hidden file and a trailing dot has nothing after it, so neither
+        // counts as an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * The extension for the content type of the Uri, without the dot, or null when unknown.
+     */
+    private static String getTypeExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
+     * The subdirectory of the cache directory that holds the copy of this Uri. The same Uri always
+     * gives the same directory.
+     */
+    private static File getCopyDirectory(Context context, Uri uri) {
+        String key = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+        return new File(context.getCacheDir(), key);
+    }
+
     private static String copyToCacheFile(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
-        if (name == null || name.length() == 0) {
-            name = "file_" + System.currentTimeMillis();
-        }
-        // Taking only the name part keeps the copy directly inside the cache directory. A second
-        // copy with the same name overwrites the first.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // Different Uris may report the same name, so each has its own directory. A second copy of
+        // the same Uri overwrites the first as long as its name is unchanged.
+        File file = new File(getCopyDirectory(context, uri), getCopyName(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -131,6 +196,11 @@
             // openInputStream can return null, and its FileNotFoundException is an IOException, so
             // both cases give null.
             if (in == null) {
+                return null;
+            }
+            // mkdirs returns false for a directory that already exists, so that is checked first.
+            File directory = file.getParentFile();
+            if (!directory.isDirectory() && !directory.mkdirs()) {
                 return null;
             }
             out = new FileOutputStream(file);
